Segment file names built from the template carry the segment number exactly as it is, so "myStream_9.mp4" sorts after "myStream_10.mp4" in any folder listing or script that sorts by name. Recordings with many segments end up out of order. Template writers should be able to ask for a zero-padded segment number of a chosen width, for example three digits giving "007", while the existing ${SegmentNumber} token keeps working unchanged. Today a token like ${SegmentNumber:3} is not recognised at all and stays in the file name literally.

buildFilename fills the template with plain String.replace calls, one per token. The segment number goes in through String.valueOf(segmentNumber), so it is always as short as possible. Nothing in the template language can ask for a fixed width. A token that is not one of the five known strings is left untouched. A template such as "${BaseFileName}_${SegmentNumber:3}" with base file "/content/myStream.mp4" and segment 7 therefore gives "/content/myStream_${SegmentNumber:3}.mp4" today.

I want the width to live in the template itself, written as ${SegmentNumber:N}. I could instead add a padding property next to fileTemplate with a setter. But buildFilename is static and is also called by the stream recorder subclass with its own five arguments. A new instance property would not reach that path unless I widened the static signature and changed the caller. Parsing the width out of the template keeps buildFilename's signature as it is, and every caller gets the feature through the template string it already passes. It also lets one template use different widths in different places, which costs nothing extra.

A literal String.replace cannot carry a variable width, so I need a regular expression: a precompiled Pattern matching "${SegmentNumber:" followed by one or two digits and "}". The matcher loop uses appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement so that no '$' or backslash in the output is read as a group reference. The padded number never contains either, but quoting is the safe habit. Limiting the width to at most two digits means Integer.parseInt can never overflow and nobody can ask for absurd widths. A token with three or more digits simply does not match and stays literal, the same as any other unknown token does today.

I do the padding by hand instead of with String.format, because a width of 0 would produce a format string like "%00d", which Formatter rejects. The loop appends zeros while the digit count is below the width. Width 0 or 1 therefore gives just the digits. A number longer than the width is never cut: segment 1234 with ":3" gives "1234". Segment numbers should not be negative. If one ever is, I put the minus sign in front and pad only the digits, so -5 with width 3 gives "-005" and not the odd "0-5". Going through Math.abs on a long keeps Integer.MIN_VALUE from staying negative.

The existing ${SegmentNumber} replace stays where it is. Its literal text ends with "}" directly after "SegmentNumber", so it can never swallow the ":N}" form. I run the padded replacement right after it, in the same position in the sequence. That means base and stream names substituted earlier are treated the same way the plain token already treats them. The result then goes through makeUnique exactly as before, so the collision counter still works on the padded name.

With the new code, the example above gives "/content/myStream_007.mp4". Segment 12 with ":3" gives "myStream_012.mp4". A template without the new token, such as the default "${BaseFileName}_${RecordingStartTime}_${SegmentNumber}", produces byte-for-byte the same names as now, because the regex finds nothing and appendTail copies the whole string. The subclass and the REST config reading getFileTemplate see no difference apart from the new token being honoured.

The class comment lists the template tokens, so it has to mention the new form and its one-or-two-digit width. The new code also needs imports for java.util.regex.Matcher and Pattern, since the file uses neither today.

A test should pin down several cases. Segment 7 with ":3" gives "007" and segment 1234 with ":3" gives "1234". Width 0 gives the bare number, and a negative segment number pads after the sign. A template mixing ${SegmentNumber} and ${SegmentNumber:4} fills both. "${SegmentNumber:123}" stays literal. A template without the new token produces the same file name as before.

@@ -1,6 +1,8 @@
 package com.lanteza.wms.livestreamrecord.model;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -9,8 +11,9 @@
 /**
  * Builds the file name of a new recording segment/version from a template. Template tokens:
  * ${BaseFileName} (base file name without extension), ${SourceStreamName}, ${SegmentNumber},
- * ${RecordingStartTime} and ${SegmentTime} (yyyy-MM-dd-HH.mm.ss). A counter is added when the
- * resulting file already exists.
+ * ${RecordingStartTime} and ${SegmentTime} (yyyy-MM-dd-HH.mm.ss). ${SegmentNumber:N} gives the
+ * segment number left-padded with zeros to N digits (N of one or two digits), e.g. 007 for
+ * ${SegmentNumber:3}. A counter is added when the resulting file already exists.
  */
 public class LiveStreamRecordFileVersionDelegate implements ILiveStreamRecordFileVersionDelegate
 {
@@ -22,6 +25,7 @@
 	public static final String DEFAULT_FILETEMPLATE = TOKEN_BASEFILENAME + "_" + TOKEN_RECORDINGSTARTTIME + "_" + TOKEN_SEGMENTNUMBER;
 
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss");
+	private static final Pattern PATTERN_PADDEDSEGMENTNUMBER = Pattern.compile("\\$\\{SegmentNumber:(\\d{1,2})\\}");
 
 	protected String fileTemplate = DEFAULT_FILETEMPLATE;
 
@@ -50,6 +54,37 @@
 	}
 
 	/**
+	 * Replaces every ${SegmentNumber:N} token with the segment number left-padded with zeros to N digits
+	 */
+	protected static String replacePaddedSegmentNumber(String fileName, int segmentNumber)
+	{
+		Matcher matcher = PATTERN_PADDEDSEGMENTNUMBER.matcher(fileName);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			int width = Integer.parseInt(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(padSegmentNumber(segmentNumber, width)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Pads the digits of the segment number with leading zeros up to width, never truncating
+	 */
+	protected static String padSegmentNumber(int segmentNumber, int width)
+	{
+		String digits = String.valueOf(Math.abs((long)segmentNumber));
+		StringBuilder padded = new StringBuilder();
+		if (segmentNumber < 0)
+			padded.append('-');
+		for (int i = digits.length(); i < width; i++)
+			padded.append('0');
+		padded.append(digits);
+		return padded.toString();
+	}
+
+	/**
 	 * Fills in the template next to the base file (same folder and extension) and makes it unique
 	 */
 	public static String buildFilename(String template, String baseFilePath, String streamName, int segmentNumber, DateTime startTime)
@@ -72,6 +107,7 @@
 		fileName = fileName.replace(TOKEN_BASEFILENAME, name);
 		fileName = fileName.replace(TOKEN_SOURCESTREAMNAME, (streamName == null) ? name : streamName);
 		fileName = fileName.replace(TOKEN_SEGMENTNUMBER, String.valueOf(segmentNumber));
+		fileName = replacePaddedSegmentNumber(fileName, segmentNumber);
 		fileName = fileName.replace(TOKEN_RECORDINGSTARTTIME, formatTime(startTime));
 		fileName = fileName.replace(TOKEN_SEGMENTTIME, formatTime(null));
 
